The queue accepts items without limit, so a consumer that falls behind lets it grow until memory runs out. Let whoever creates a queue optionally set a maximum number of waiting items, with the oldest discarded to make room. Queues created without a limit stay unbounded.

Today put() ignores null and otherwise calls enqueue(object) and notifyAll(), whatever the value of size. Nothing compares that counter with a ceiling, and there is no way to ask for one when the queue is created. If a producer keeps running while the consumer stalls, every item stays referenced. That matters for a stream of audio chunks: the recording stream reads its queue with short timeouts, so late chunks are probably worth less than fresh ones.

The limit belongs to the queue instance, so I take it as a constructor argument and keep it in a final field. The class has relied on the implicit no-argument constructor, which disappears as soon as I declare another, so I declare it explicitly and have it pass 0 for no limit. The existing creators, the flow node and the recording stream, both use that form and keep an unbounded queue. Blocking the producer when full would be the other obvious design, but put() never waits for space today, and a capture or event thread stuck behind a slow reader seems worse than losing the oldest entry. Rejecting the new item would keep stale data in place of fresh data.

In put() the check sits after the null test, so a null never pushes out a real item. It runs before enqueue, so the queue does not exceed the limit even briefly. One dequeue is enough, because each call adds a single item. Since put() is synchronized, no waiting thread can see the moment between discard and insert, which matters with a limit of 1, where the queue is empty for that instant. The discard is silent and put() still returns nothing, so the constructor comment has to say so.

Take a limit of 2 and puts of A, B and C with no reader. Under the present lines all three wait and A comes out first. With the limit, C arrives when size is 2, A is discarded, and B then C remain. With 0 or a negative limit the condition is false and all three stay. A test should pin down both of those, a limit of 1 keeping only the latest item, and a null put on a full queue leaving its contents alone.

@@ -10,6 +10,19 @@
     private QueueNode head      = new QueueNode(this);
     private QueueNode tail      = head;
     private QueueNode freeList  = new QueueNode(this);
+    private final int maxSize;  // 0 or less means no limit
+
+    public BlockingObjectQueue() {
+        this(0);
+    }
+
+    /**
+     * With a maxSize above 0, a put() on a full queue silently discards the oldest item to make
+     * room; it never blocks the caller. A maxSize of 0 or less means no limit.
+     */
+    public BlockingObjectQueue(int maxSize) {
+        this.maxSize = maxSize;
+    }
 
     private synchronized void enqueue(Object object) {
         QueueNode node;
@@ -151,6 +164,11 @@
         if (object == null)
             return;
 
+        // make room first, so that the queue never holds more than maxSize items
+        if (maxSize > 0 && size >= maxSize) {
+            dequeue();
+        }
+
         enqueue(object);
 
         // Every waiter wakes and rechecks isEmpty, and only one of them gets each item.
